Before restoring a stored login, callers have to combine the keep-me-logged-in choice, the logged-in flag, the token and the expiry flag themselves. Both flags are boxed and may be unset, so every caller repeats the checks and risks unboxing a null. The stored record should answer one question itself: may it sign the user back in without asking for credentials?

The entity holds two token strings, the user id, the issue date and three flags. `keepMeLogin` and `isUserLoggedIn` are boxed `Boolean`s, stored as 1 or 0, and either can be null. `isExpired` is a primitive that starts as false until someone calls `setExpired`. I know one caller computes expiry from the issue date and then calls `setExpired`, and that the DAO's `logoutUSer` writes 0 to `isUserLoggedIn`. Nothing on the class combines these into the decision that matters on app start: is this row good enough to resume a session? Each caller has to rebuild that condition. A natural way to write it, `if (info.getKeepMeLogin())`, throws a NullPointerException on a row whose flag was never set.

I want one method on the entity that returns a plain boolean. It should be true only when the user asked to stay logged in, the row still counts as logged in, an ace token is present, and the row is not marked expired. Unset boxed flags count as false, so an older or half-filled row never resumes a session on its own. I check `aceTokenString` and not `meeTokenString` because the primary key is already `@NonNull`, and the ace token is what gets saved as the login response. A method like this is probably better than changing the boxed getters to return primitives. Those getters must keep returning `Boolean`, because the DAO maps null to a null column and back. Changing them would alter what gets stored.

The method is not a getter for any field, so Room should ignore it when it maps columns. I name it `canRestoreSession` so it cannot be read as an accessor for a column. It does not compute expiry itself: the issue-date format belongs to the caller that parses it, and I do not want a second copy of that parsing here. The javadoc says that callers should refresh `isExpired` first. I also extend the comment on the boxed flags, because that comment is where a reader learns how null and 0 are treated.

Some examples. With `keepMeLogin` true, `isUserLoggedIn` true, ace token "abc" and `isExpired` false, the result is true. After `logoutUSer` the same row reads back with `isUserLoggedIn` false, and the result is false. A row with `keepMeLogin` null gives false, where a naive unboxing check today throws. A row whose ace token is an empty string gives false. A row that passes every flag check but has `isExpired` true gives false.

A test should cover each of those cases on a plain `new UserInfo()` with setters. It should also check that a freshly constructed object, with every flag unset, returns false. Nothing else on the class changes: the fields, annotations, getters and setters stay as they are, so the DAO mapping and the JSON names are untouched.

@@ -33,7 +33,9 @@
 
     /**
      * Boxed flags are stored as 1 or 0. getKeepMeLoggedinUserInfo matches 1, and logoutUSer writes
-     * 0 to isUserLoggedIn.
+     * 0 to isUserLoggedIn. Either flag may also be null for a row that never set it; use
+     * canRestoreSession() rather than unboxing these directly when deciding whether to sign the
+     * user back in, since it treats null as false.
      */
     @Expose
     @SerializedName("keepMeLogin")
@@ -98,4 +100,24 @@
     public void setExpired(boolean expired) {
         isExpired = expired;
     }
+
+    /**
+     * Tells whether this stored login may be used to sign the user back in without asking for
+     * credentials. That needs the user to have chosen keepMeLogin, the row to still be marked as
+     * logged in, an ace token to be present and the row not to be marked expired. Unset flags
+     * count as false. Expiry is not computed here; callers should refresh it with setExpired
+     * from the issued date before asking.
+     */
+    public boolean canRestoreSession() {
+        if (!Boolean.TRUE.equals(keepMeLogin)) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(isUserLoggedIn)) {
+            return false;
+        }
+        if (aceTokenString == null || aceTokenString.isEmpty()) {
+            return false;
+        }
+        return !isExpired;
+    }
 }
